When a user opens the Apple sign-in page from the login screen and then backs out of it, the screen says "Error signing in with Apple login", as if something had broken. Cancelling on purpose should not put up an error, whether the flow was just started or resumed. Real Apple sign-in failures must keep showing the existing message, and a message left from an earlier attempt may stay.

Two handlers deal with an unsuccessful Apple sign-in: onAppleSignInFailure for a resumed pending flow and onAppleSignInError for a freshly started one. Both receive the exception as it, and neither looks at it. Each sets emailError to "Error signing in with Apple login" and makes the label visible. Firebase Auth completes the task exceptionally when the user closes the web page too, so a deliberate cancel takes the same route as a genuine fault and gets the same text.

The exception already carries what is needed to tell the two apart. Firebase reports a user cancel as a FirebaseAuthException whose errorCode is ERROR_WEB_CONTEXT_CANCELED. I prefer testing that code to matching the exception's message, which is prose that may change between library versions. I also don't want to ignore every FirebaseAuthException, because rejected credentials or a disabled provider arrive under that type as well, and the user has to hear about those. Checking against the base type rather than a narrower web subclass is enough, since the code itself is specific.

The check has to cover both routes, because a user can back out of a resumed flow just as easily as a new one. Putting the condition in each body separately would double a rule that the two handlers are meant to share, so I let both hand the exception to one function that decides whether to show the text. The two handlers keep their names and signatures, so whatever registers them needs no change. The comment above the first one says both show the same message; that is no longer the whole story, so it has to mention the cancelled case. The only other thing required is the import of FirebaseAuthException next to the other Firebase Auth imports.

Take a FirebaseAuthException with errorCode ERROR_WEB_CONTEXT_CANCELED. Today the label turns visible with the Apple error text; afterwards the function returns before touching the label, and the user is simply back at the form. Take a FirebaseNetworkException instead: it is not a FirebaseAuthException, so the type test is false and the label shows "Error signing in with Apple login" exactly as now. A FirebaseAuthException with some other code, such as ERROR_INVALID_CREDENTIAL, passes the type test but not the comparison, and it also still shows the message.

One consequence is worth stating. On a cancel I leave the label alone instead of hiding it, so a message from an earlier failed attempt remains if one was there. Today a cancel overwrites it with the Apple text. Clearing old messages is a separate question that concerns the email path as well, and I would rather not settle it here. A test should feed each handler a cancelled exception and check that the label's text and visibility are untouched, then feed each one a different error code and a non-auth exception and check that the message appears.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.OAuthProvider
 import online.raltalix.vpn.android.client.activity.MainActivity
 import com.dalridex.pardis.Utils.BottomDialogHelper
@@ -165,16 +166,29 @@
 
     /**
      * Handles failure of a resumed pending flow; onAppleSignInError handles a freshly started
-     * flow, and both show the same message.
+     * flow. Both show the same message, and both stay silent when the user cancelled the flow.
      */
     private fun onAppleSignInFailure(it: Exception) {
+        showAppleSignInError(it)
+    }
+
+    private fun onAppleSignInError(it: Exception) {
+        showAppleSignInError(it)
+    }
+
+    private fun showAppleSignInError(it: Exception) {
+        // Backing out of the Apple page is the user's choice, not an error, so the label is left
+        // as it is.
+        if (isCancelledByUser(it)) return
         binding.emailError.text = "Error signing in with Apple login"
         binding.emailError.visibility = View.VISIBLE
     }
 
-    private fun onAppleSignInError(it: Exception) {
-        binding.emailError.text = "Error signing in with Apple login"
-        binding.emailError.visibility = View.VISIBLE
-    }
+    /**
+     * Firebase also reports a closed sign-in page as a failed task; only the error code sets it
+     * apart from a real failure.
+     */
+    private fun isCancelledByUser(it: Exception): Boolean =
+        it is FirebaseAuthException && it.errorCode == "ERROR_WEB_CONTEXT_CANCELED"
 
 }
